The stats panel's opening animation only works properly the first time the panel is entered. On a later entry the old rows and shadow stay on screen during the 1.5 second wait, and the shadow no longer fades in. If two entries come close together, the animation runs twice and can leave stat names resting left of where they belong.

Every entry should look like the first: the panel is hidden at once, the reveal plays once, 1.5 seconds after the latest entry, and all rows finish in their built positions. Timings and the look of a first entry should stay as they are.

The panel has one moment that matters: `onEntered` queues an action that waits 1.5 seconds and then runs `animateRows`. That is all it does, so it silently assumes that it is called once per panel. I do not know from this code that a second call happens in normal play, and that is worth checking where the listener is notified. Still, a listener callback has no business depending on being called once, and the damage when it is called again is easy to derive.

The first failure is the plain one. Suppose the panel is entered, the reveal finishes, and much later it is entered again. Nothing in `onEntered` hides anything, so the finished rows and the shadow stay in view for the whole wait. Then `animateRows` sets the group's alpha to 1, which it already is, and adds a fade-in to a shadow that is already opaque, so no fade can be seen. The names jump left and the bars collapse in full view, instead of appearing out of nothing.

The second failure leaves lasting damage. `animateRows` derives a name's destination from where the name is at that moment: it subtracts half the panel width from `getX()`, then adds the same half back to form the `moveTo` target. That round trip is only right when the name is at rest. During a slide, the place it returns to is some point along the slide.

Take a panel 800 wide and a first row whose name is built at x -90. The first run puts it at -490 and slides it to -90 in 0.15 seconds. If a second entry follows the first by less than that, the second run may find the name at, say, -290. It moves the name to -690 and sets the target to -290. The first slide ends, the second ends after it, and the name rests at -290, 200 pixels too far left. Any later run takes -290 as the resting place, so the error stays.

The cure for the drift is to stop asking a moving actor where home is. `StatRow` is created right after its actors have been positioned, so its constructor can record the name's x then. Every slide starts at that recorded x minus the slide distance and ends at the recorded x itself. In the example the target is -90 in every run, wherever the name happens to be when the run starts.

That alone would still let two queued reveals both play. I want the latest entry to win, so `onEntered` takes a number from a counter, and the delayed action calls `animateRows` only if its number is still the newest. With entries at 0 and 0.1 seconds, the present code reveals at 1.5 and again at 1.6; the new code skips the first and reveals once at 1.6. The delay of a lone entry is unchanged.

I considered ignoring a second entry while a reveal is pending. That also prevents a double run, but it counts the wait from an entry that is no longer the current one, and it needs a flag that is cleared at the right time. I also considered clearing the actors' actions on entry. Nothing in the lines I am working with clears actions today, and clearing the panel's own queue could drop actions that the base class or other code put there. The counter touches only what this class queued.

The counter also settles whether leftover row actions can disturb a new run. An earlier reveal that did play must have started before the newest entry, otherwise its number would be stale. The new run starts 1.5 seconds after that entry. The slowest action in any row past the third is the bar, which waits `index * 2 / 60f` and then grows for about 0.283 seconds, so it would take a row index of 37 to reach past 1.5 seconds. For any sensible number of stats, everything from the earlier run has ended.

Hiding at the moment of entry is less simple than it looks. Setting the shadow's alpha to 0 in `onEntered` works once it has finished fading, but a re-entry during the 0.217 second fade would be overruled: the running action keeps writing alpha and would probably bring the shadow back to full opacity, alone on screen until the next reveal. So I do not want to hide the same actor that the fade drives.

Instead the shadow and the stats group go into one enclosing group that no action ever touches. Its alpha alone decides whether the panel can be seen, just as the stats group's alpha does for the rows today. The shadow is still added before the stats group, so it stays underneath. The enclosing group gets no position of its own, so it should sit at the panel's origin and leave its children's coordinates as they are. `animateRows` makes that group visible, sets the shadow's own alpha to 0 and then fades it in, which gives a real fade every time.

The row's other two actors need the same treatment at the start of a run. The bar's scale is already set to 0 on each run, and that stays. The value label is built with the raw float and animated towards the truncated integer, so after one run it probably holds the final count rather than the text it was built with. I do not want to rely on how `animateLabel` chooses its starting number, so the row keeps the raw value and writes it back before each count. That way the count always starts from the same text as on a first entry.

With that state held by `StatRow`, it makes sense for the row to rewind and start itself, leaving `animateRows` with the panel-level part and the loop. The slide distance is still half the panel's current width and is passed in, so a panel whose width changes between entries slides from a suitable distance and still lands correctly. The durations, the per-row delays and the interpolation carry over unchanged. The row's constructor takes one more argument, and the existing public fields keep their names and types.

A first entry comes out as before. The constructor leaves the enclosing group transparent, `onEntered` hides what is already hidden, and 1.5 seconds later the run finds the names at their built x, the labels with their built text and the bars at full scale. Rewinding sets the same starting values that the present loop does. The class comment and the one on `StatRow` should be brought up to date, since they describe a single reveal and a row that only carries its actors.

A test should step the panel's actions by hand. Two entries 0.1 seconds apart should give no visible content at 1.55 seconds, one reveal soon after 1.6, and every name back at its built x once the slides end. A re-entry after a finished reveal should make the enclosing group transparent immediately, and the shadow should start its next fade from alpha 0. A re-entry during the shadow's fade is the third case I would pin down, because it is the one that a simpler way of hiding would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected roster entry's stats as rows (name, coloured bar, value) under a full-width
- * shadow, placed at a point projected from the level depth. The constructor builds every row with
- * the group and shadow transparent. 1.5 seconds after onEntered the group appears and the shadow
- * fades in. Then each row counts its value, grows its bar from zero width and slides its name in
- * from the left, with later rows starting slightly after earlier ones. Bar widths are scaled so
- * the largest stat fills 160 pixels. The other listener callbacks do nothing.
+ * shadow, placed at a point projected from the level depth. The constructor builds every row and
+ * leaves the whole content transparent. Each onEntered hides the content again and restarts a wait
+ * of 1.5 seconds, after which the rows appear and the shadow fades in. Then each row counts its
+ * value, grows its bar from zero width and slides its name in from the left, with later rows
+ * starting slightly after earlier ones. Only the latest entry is revealed, and every reveal starts
+ * from and returns to the built layout. Bar widths are scaled so the largest stat fills 160 pixels.
+ * The other listener callbacks do nothing.
  */
 package com.quaderio;
 
@@ -25,8 +27,17 @@
      * same order.
      */
     private Array<StatRow> rows = new Array<>();
+    /**
+     * Encloses the shadow and the rows. Its alpha alone decides whether the content can be seen; no
+     * action runs on it, so hiding it also holds while the shadow is still fading in.
+     */
+    private Group revealGroup;
     private Group statsGroup;
     private ImageWidget shadow;
+    /**
+     * Number of the most recent onEntered; a delayed reveal with an older number is skipped.
+     */
+    private int latestEntry;
 
     public StatsPanel(LevelSettings settings, float width, float height) {
         super(settings, DiscStateView.class);
@@ -36,7 +47,14 @@
 
     @Override
     public void onEntered() {
-        addAction(Actions.delay(1.5f, Actions.run(this::animateRows)));
+        final int entry = ++latestEntry;
+        concealRows();
+        addAction(Actions.delay(1.5f, Actions.run(() -> {
+            // A newer entry has its own reveal pending, so this one must not play as well.
+            if (entry == latestEntry) {
+                animateRows();
+            }
+        })));
     }
 
     @Override
@@ -78,10 +96,13 @@
     }
 
     private void buildRows() {
+        revealGroup = new Group();
+        addActor(revealGroup);
+
         // Stretched horizontally to the panel's width.
         shadow = new ImageWidget(SkinAssets.loadDrawable("game/catch/statsShadow.png"), Scaling.stretchX);
         shadow.setWidth(getWidth());
-        addActor(shadow);
+        revealGroup.addActor(shadow);
 
         final int rowHeight = 30;
         final int rowPad = 0;
@@ -90,7 +111,7 @@
         Vector3 projection = new Vector3(0, -24f / 20, settings.getSession().getLevel().getDepth());
         settings.getLayout().getCamera().project(projection, 0, 0, getWidth(), getHeight());
         statsGroup.setPosition(projection.x, projection.y);
-        addActor(statsGroup);
+        revealGroup.addActor(statsGroup);
 
         float labelWidth = 180f;
         float maxWidth = 160f;
@@ -131,39 +152,46 @@
             valueLabel.setAlign(TextAlign.LEFT);
             valueLabel.setPosition(labelWidth / 2, y);
             statsGroup.addActor(valueLabel);
-            StatRow row = new StatRow(id, fillValue, nameLabel, bar, valueLabel);
+            // Created only after the actors are positioned: the row records the name's x as built.
+            StatRow row = new StatRow(id, fillValue, statValue, nameLabel, bar, valueLabel);
             rows.add(row);
 
             index++;
         }
 
-        // Both stay transparent until animateRows runs.
+        concealRows();
+    }
+
+    /**
+     * Hides the shadow and all rows at once; they stay hidden until animateRows runs.
+     */
+    private void concealRows() {
+        revealGroup.getColor().a = 0;
+    }
+
+    /**
+     * Plays the reveal from its first frame. Row actions of an earlier reveal have ended by now,
+     * because this runs 1.5 seconds after an entry that came later than that reveal's start.
+     */
+    private void animateRows() {
+        revealGroup.getColor().a = 1;
+        // An earlier reveal leaves the shadow opaque, so it has to be cleared before fading in.
         shadow.getColor().a = 0;
-        statsGroup.getColor().a = 0;
-    }
-
-    private void animateRows() {
-        statsGroup.getColor().a = 1;
         shadow.addAction(Actions.fadeIn(0.21666667f));
 
         int index = 0;
 
         for (StatRow row: rows) {
-            row.valueLabel.addAction(LabelAnimations.animateLabel(row.valueLabel, 0.525f * 2 / 3, row.statValue));
-            row.bar.setScaleX(0);
-            // index * 2 is computed as an integer, then divided by 60f: row 3 waits 0.1 seconds
-            // before growing.
-            row.bar.addAction(Actions.delay(index * 2 / 60f, Actions.scaleTo(1, 1, 0.28333333f)));
-            // Moves the name half a panel width left; the moveTo below reads getX after this
-            // shift, so adding the half width back returns it to its built position.
-            row.nameLabel.setX(row.nameLabel.getX() - getWidth() / 2);
-            row.nameLabel.addAction(Actions.delay(index / 60f, Actions.moveTo(row.nameLabel.getX() + getWidth() / 2, row.nameLabel.getY(), 0.15f, Interpolation.v)));
+            // Names start half a panel width to the left.
+            row.rewind(getWidth() / 2);
+            row.animate(index);
             index++;
         }
     }
 
     /**
-     * Holds one row's actors and its truncated value so animateRows can animate them together.
+     * Holds one row's actors and its truncated value, together with the state the actors were built
+     * in, so that every reveal starts from the same state and ends in the built layout.
      */
     class StatRow {
         public String statName;
@@ -171,13 +199,43 @@
         Label nameLabel;
         ImageWidget bar;
         public Label valueLabel;
-
-        StatRow(String statName, int statValue, Label nameLabel, ImageWidget bar, Label valueLabel) {
+        /**
+         * The raw value the label shows before it is counted.
+         */
+        private final float builtValue;
+        /**
+         * Where the name rests. It is recorded once, since getX is no guide during a slide.
+         */
+        private final float builtNameX;
+
+        StatRow(String statName, int statValue, float builtValue, Label nameLabel, ImageWidget bar, Label valueLabel) {
             this.statName = statName;
             this.statValue = statValue;
+            this.builtValue = builtValue;
             this.nameLabel = nameLabel;
             this.bar = bar;
             this.valueLabel = valueLabel;
+            this.builtNameX = nameLabel.getX();
+        }
+
+        /**
+         * Puts the actors in their starting state, with the name slideDistance left of its place.
+         */
+        void rewind(float slideDistance) {
+            valueLabel.setText(builtValue);
+            bar.setScaleX(0);
+            nameLabel.setX(builtNameX - slideDistance);
+        }
+
+        /**
+         * Starts the count, the bar and the slide; a higher index starts the last two later.
+         */
+        void animate(int index) {
+            valueLabel.addAction(LabelAnimations.animateLabel(valueLabel, 0.525f * 2 / 3, statValue));
+            // index * 2 is computed as an integer, then divided by 60f: row 3 waits 0.1 seconds
+            // before growing.
+            bar.addAction(Actions.delay(index * 2 / 60f, Actions.scaleTo(1, 1, 0.28333333f)));
+            nameLabel.addAction(Actions.delay(index / 60f, Actions.moveTo(builtNameX, nameLabel.getY(), 0.15f, Interpolation.v)));
         }
     }
 }
